The sliding line under the tabs drifts away from the tab it should mark. The tab width is worked out once from the view width and then kept, so after a resize or rotation the line keeps its old size and position. Setting new titles reuses the width worked out for the old count. The line's position also ignores the dividers between tabs, so with dividers shown it falls further behind on each later tab. The line should sit under the selected tab after resizes, re-binding and with dividers.

Today the line's left margin comes from one formula in three places: index times tabWidth plus offsetX. layoutIndicator uses it for currentIndex, setIndex uses it for the new index, and onPageScrolled adds the dragged fraction of tabWidth to it. tabWidth is filled in only when it is still 0, from width / tabCount, and nothing sets it back to 0. So it is computed from the view width at most once in the view's life.

That causes two problems. The first is width changes. onMeasure notices when an exact width changes and calls selectItem again, but that only moves the pager, marks the tab and scrolls. The line keeps the tabWidth and offsetX from the first layout. Take 4 tabs, indicatorWidth 100 and indicatorPadding 20 on a 1080 px view. tabWidth is 270, the line is 80 px and offsetX is 95, so index 3 sits at 905. If the view grows to 1920, the weighted tabs stretch to 480 px each and tab 3 covers 1440 to 1920, but the line is still 80 px at 905, under tab 1. The same stale value survives a second setIndicatorViewParams with a different number of titles, because layoutIndicator sees a non-zero tabWidth and keeps it.

The second problem is dividers. When showDivider is set, createTabs puts a view of (int) dividerWidth pixels between neighbouring tabs, so tab i starts at i times (tab width plus divider). The margin formula steps by tabWidth alone. With weighted tabs the error stays small, because width / tabCount already spreads the divider space across the tabs, but the line is still up to half a divider off at the ends. With fixed-width tabs the error grows with the index. Take a tabWidth attribute of 200, fixedWidth, the default 2 px divider and no indicatorWidth or padding. Tab 5 starts at 1010, but the line is drawn at 1000. A wider divider makes this worse.

My fix gives the line's position one source. A helper returns the distance from one tab's left edge to the next: tabWidth, plus (int) dividerWidth when dividers are shown and there is more than one tab. That matches the condition createTabs uses to insert dividers. A second helper builds the left margin from an index and a page offset: index times that step, plus the dragged fraction of the step cast to int as before, plus offsetX. layoutIndicator, setIndex and onPageScrolled all call it. When there are no dividers the step equals tabWidth, so the margins are exactly what they are today. The comment example in onPageScrolled still holds: position 1, offset 0.5, tabWidth 270 and offsetX 95 give 500.

The derived tab width must also leave room for the dividers. A weighted LinearLayout with weightSum tabCount hands out only the space the fixed-size dividers leave, so each tab gets (width minus all dividers) / tabCount. layoutIndicator now takes the total divider width off first, clamps the result at 0 and casts it to int, so spare pixels are still dropped as before. With 1080 px, 4 tabs and 2 px dividers, that gives 268 instead of 270. offsetX becomes 94 and index 2 sits at 2 × 270 + 94 = 634. Its centre is at 674, the real tab 2 runs from 541 to 809.5, and the line is now placed from the actual layout. Without dividers nothing changes: 1080 / 4 is still 270 and index 2 still gives 635, as the method's own comment says.

The stale width needs two separate resets. A width worked out from the view must be distinguishable from one set by the tabWidth attribute, which must never be replaced. So readAttributes records whether the attribute gave a positive value. I could compare tabWidth against 0 at each reset, but after the first computation that test can no longer tell the two sources apart.

The first reset is in setIndicatorViewParams, once it knows the list is not empty. A new title count always gets a fresh width unless the attribute fixed it. This is safe for fixed-width tabs too. Today layoutIndicator runs before createTabs, so the recomputed width is the one the new TextViews are built with. If the width is still 0 and tabs are weighted, the value stays 0 until the layout listener fires, and setIndex keeps doing what it does now in that state: it only records currentIndex.

The second reset follows width changes. onMeasure is the wrong place, because setting the line's layout params there would request a layout during measurement. onSizeChanged is called once the new size is final, so I override it. When the width really changed, is not 0, tabs exist and a pager is bound, it clears the derived width and posts a call to layoutIndicator. Requesting layout from inside a layout pass is only deferred, so posting lets the new margins take effect cleanly on the next loop turn. The posted code checks tabCount again, because an empty setIndicatorViewParams call can set it to 0 in between.

Fixed-width tabs need a distinction. When fixedWidth is on and tabWidth was derived from the view, the TextViews were created with that exact pixel width and do not follow a resize. Clearing tabWidth would then move the line away from tabs that did not move. So onSizeChanged clears the width only for tabs that are neither attribute-sized nor fixed-width. It still posts the relayout in every case. That does no harm when nothing changes, and it picks up the case where fixed-width tabs were built as weighted tabs because tabWidth was still 0 at creation. layoutIndicator then derives the width itself, because tabWidth is 0.

The first layout also reaches onSizeChanged, with oldw 0, after setIndicatorViewParams may have registered its global layout listener. That listener probably calls layoutIndicator, so the line can be placed twice. The second call finds the derived width already set and computes the same margin, so the repeat is harmless.

There are a few side effects a caller can notice. With fixedWidth, dividers shown, no tabWidth attribute and a known width, tabs are now built slightly narrower, so the row fits the view instead of spilling over by the divider total. With dividers shown, the line moves by the divider on every step and during drags. After a resize or a re-bind with new titles, the line is re-sized and re-placed. setIndex, getIndex, the callbacks and the pager listener otherwise behave as before. The comments on tabWidth and in layoutIndicator about integer division and computing once become false, so I rewrite them.

The divider's zero-width edge cases are fine. With one tab there are no dividers, so the total and the step use no divider. If dividerWidth times the divider count exceeds the width, the clamp keeps tabWidth at 0 rather than negative. Because the cast to float division no longer throws on a zero count, the guards on tabCount matter more than before. setIndicatorViewParams and the posted relayout both check it.

A test should pin down several things. Without dividers, margins stay the same: 1080 px, 4 tabs, indicatorWidth 100 and padding 20 give 635 for index 2. With 2 px dividers the same setup gives tabWidth 268 and margin 634. With a 200 px tabWidth attribute, fixedWidth and dividers, index 5 lands at 1010 and a resize leaves tabWidth at 200. For weighted tabs, a resize from 1080 to 1920 gives tabWidth 480 and margin 1640 for index 3 once the posted task runs. Binding four titles and then two recomputes the width for two.

@@ -88,10 +88,15 @@
     private RelativeLayout.LayoutParams layoutParams;
     int currentIndex = 0;
     /**
-     * Pixel width of one tab, taken from the attribute or computed once from the view width in
-     * layoutIndicator and kept after that.
+     * Pixel width of one tab. A value from the attribute is kept as is; otherwise it is computed
+     * in layoutIndicator from the view width less the dividers, and computed again when new
+     * titles are set or, for tabs that are not fixed-width, when the view width changes.
      */
     float tabWidth = 0;
+    /**
+     * Whether tabWidth came from the attribute, in which case it is never recomputed.
+     */
+    private boolean tabWidthFromAttribute;
     private LinearLayout container;
     private int tabCount;
     /**
@@ -177,6 +182,7 @@
             textPaddingTop = typedArray.getDimension(5, 0);
             textSize = typedArray.getDimension(2, 0);
             tabWidth = typedArray.getDimension(3, 0);
+            tabWidthFromAttribute = tabWidth > 0;
             fixedWidth = typedArray.getBoolean(4, false);
 
             textNormalColor = typedArray.getColor(0, Color.BLACK);
@@ -210,6 +216,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line was placed for the old width. A tab width derived from the view width is
+        // dropped so it is worked out again, since weighted tabs follow the new width; tabs built
+        // with a fixed pixel width do not move, so their width stays.
+        if (w == oldw || w == 0 || tabCount == 0 || viewPager == null) {
+            return;
+        }
+        if (!tabWidthFromAttribute && !fixedWidth) {
+            tabWidth = 0;
+        }
+        // Changing the line's layout params during layout would only be deferred, so the line is
+        // placed on the next turn of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabCount > 0) {
+                    layoutIndicator();
+                }
+            }
+        });
+    }
+
     /**
      * Throws when no pager is bound. It moves the pager, marks only the tab at position as
      * selected and scrolls that tab's container child into view; indexOfChild is needed because
@@ -284,9 +314,10 @@
             }
         }
         if (tabWidth == 0) {
-            // Integer division drops spare pixels. When reached from setIndicatorViewParams,
-            // tabCount is not zero, because that method returns when the list is empty.
-            tabWidth = width / tabCount;
+            // Weighted tabs share only what the dividers leave of the width, so the dividers are
+            // taken off first; the cast drops spare pixels. When reached from
+            // setIndicatorViewParams or onSizeChanged, tabCount is not zero.
+            tabWidth = (int) (Math.max(0, width - totalDividerWidth()) / tabCount);
         }
         float lineWidth = indicatorWidth;
         // A zero or too-wide indicatorWidth makes the line span the whole tab before the padding
@@ -297,8 +328,39 @@
         lineWidth = lineWidth - indicatorPadding;
         offsetX = (int) (tabWidth - lineWidth) / 2;
         layoutParams = new RelativeLayout.LayoutParams((int) lineWidth, (int) indicatorHeight);
-        final int left = (int) (currentIndex * tabWidth + offsetX);
+        final int left = (int) lineLeft(currentIndex, 0);
         setLinViewMargins(left);
+    }
+
+    /**
+     * Width taken by all dividers in the row; createTabs puts one between each pair of tabs, so
+     * there are tabCount - 1 of them when shown.
+     */
+    private float totalDividerWidth() {
+        if (showDivider && tabCount > 1) {
+            return (int) dividerWidth * (tabCount - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from one tab's left edge to the next one's: the tab itself plus the divider after
+     * it when dividers are shown.
+     */
+    private float tabStep() {
+        if (showDivider && tabCount > 1) {
+            return tabWidth + (int) dividerWidth;
+        }
+        return tabWidth;
+    }
+
+    /**
+     * Left margin that centers the line under the tab at index, moved on by positionOffset of one
+     * step toward the next tab while the pager is dragged.
+     */
+    private float lineLeft(int index, float positionOffset) {
+        float step = tabStep();
+        return index * step + (int) (step * positionOffset) + offsetX;
     }
 
     /**
@@ -347,7 +409,7 @@
         if (index < tabCount) {
             currentIndex = index;
             if (0 != tabWidth) {
-                float left = index * tabWidth + offsetX;
+                float left = lineLeft(index, 0);
                 setLinViewMargins(left);
                 if (viewPager != null) {
                     selectItem(viewPager, index);
@@ -370,6 +432,11 @@
         tabCount = data.size();
         if (tabCount == 0) {
             return;
+        }
+        // A tab width worked out for earlier titles does not fit a new count, so it is worked out
+        // again below unless the attribute fixed it.
+        if (!tabWidthFromAttribute) {
+            tabWidth = 0;
         }
         this.viewPager = viewPager;
         // setOnPageChangeListener holds a single listener, so this replaces any listener the pager
@@ -394,9 +461,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (layoutParams != null) {
-            // The line follows the drag: with tabWidth 270, position 1, offset 0.5 and offsetX 95,
-            // left is 270 + 135 + 95 = 500.
-            float left = position * tabWidth + (int) (tabWidth * positionOffset) + offsetX;
+            // The line follows the drag across the tab and its divider: with tabWidth 270, no
+            // dividers, position 1, offset 0.5 and offsetX 95, left is 270 + 135 + 95 = 500.
+            float left = lineLeft(position, positionOffset);
             setLinViewMargins(left);
         }
     }
